The queries that turn order-item rows into objects each copy columns by hand, and they disagree. Looking up items by image id leaves page name, item image and status empty, while the other two model queries fill page name and image. Adding a column means touching three loops. These queries also leave the cursor open when nothing matches in two of them, and leave both cursor and database open if reading a row throws. Each object type should be built from a row in one place, with every available column filled, and these queries should always release what they opened.

Three methods here return OrderItemModel lists built from cursor rows: getOrderItems, orderItemDetails and orderItemDetail_noOrderId. A fourth, getOrderItemToSend, builds OrderItemDetailsToSend. Each one has its own do-while loop that creates a model and calls a setter per column, looking up each column index by name. The three model loops are near copies, but they differ. getOrderItems copies all twelve columns, including status. orderItemDetail_noOrderId copies everything except status. orderItemDetails stops after dropdown_position, so page_name, item_image and status stay unset. A comment inside that loop says as much.

That difference is not deliberate in any useful sense. All three methods return the same type, and a caller has no way to tell from the signature which fields will be null. FullScreenPageActivity only takes the size of orderItemDetails today, so nothing breaks yet. But anyone who starts reading getPageName() or getItemImage() off that list would get nulls for rows that do have those values. The cause is simply that the mapping is written out three times. Any new column would have to be added in three loops, and one of them has already fallen behind.

The second problem sits in the same loops. orderItemDetails and getOrderItemToSend call cursor.close() only inside the if (cursor.moveToFirst()) branch. When the query matches nothing, the cursor is never closed, although db.close() still runs. None of the four methods protects the loop at all. If reading a row throws, control leaves the method with both the cursor and the handle open. For example, cursor.getInt on a column index of -1 would throw. The class header promises that nothing stays open between calls, and these paths break that promise.

I want one private method that takes a cursor positioned on a row and returns a fully populated OrderItemModel. It should copy all twelve columns, looking each index up by name, as the loops do now. A second private method should do the same for OrderItemDetailsToSend. It copies exactly the six fields that getOrderItemToSend copies today, which are image id, price, size, quantity, amount and page name. The loops then shrink to a call to the helper plus whatever the method adds on top. For orderItemDetails and orderItemDetail_noOrderId that is the existing Log.e calls. For getOrderItemToSend it is the five debug logs.

I keep those logs where they are and in the same order. They read straight from the cursor as before, so the logged text does not change. The helpers are private because no caller needs them. The public methods keep their names, parameters and return types, so every call site compiles unchanged.

To release resources on every path, each of the four queries gets two nested try/finally blocks. The outer one wraps everything after the handle is obtained and closes the database in its finally. The inner one starts right after rawQuery returns and closes the cursor in its finally. I prefer this to declaring a nullable cursor before a single try. If rawQuery itself throws, there is no cursor to close, and the outer finally still closes the handle, with no null check. Nesting also fixes the order: the cursor always closes before its database.

Because cursor.close() moves into a finally, it runs whether or not moveToFirst found a row. That closes the empty-result leak in orderItemDetails and getOrderItemToSend without a special case. getOrderItems and orderItemDetail_noOrderId already closed both on the normal path, so their normal behaviour is unchanged. Only their exception path improves.

The only behaviour a caller can notice is in what the models contain. orderItemDetails now fills page_name, item_image and status. orderItemDetail_noOrderId now also fills status. Both filter on status ='new', so that field will always read "new" for their rows. Take a row with fk_image_id 7, page_name "Summer", some item_image value and status 'new'. Today orderItemDetails(7) returns one model whose getPageName() is null, whose image is null and whose status is null. Afterwards it returns the same single model, with "Summer", the stored image and "new" in those fields. The list length, the order and all the other fields are the same. orderItemDetail_noOrderId(0), which ShippingandPaymentActivity uses to list the working set, returns the same models as before plus the status.

A second example is an empty result. orderItemDetails(9) with no fk_image_id 9 rows returns an empty list today, but leaves the cursor open and closes only the database. Afterwards it still returns an empty list, and both are closed. getOrderItemToSend("sent", 5) with no matching rows behaves the same way. It returns an empty list as before, and its cursor no longer leaks.

Exceptions still propagate as they do today. I am not adding any catch. Hiding a failed read behind an empty or partial list would change what callers get. getOrderItems keeps its null return for a missing handle, and so do the other three, since the null == db branches are untouched.

I considered going further and routing getOrderItemToSend through the model helper, then converting the model to the send type. That would tie the two types together for no gain, and it would read columns the send path never uses. A separate small helper keeps the send mapping explicit. It also keeps the fact that keys, ids, dropdown position and image are left out in one visible place. The comment that stated this inside the loop moves into that helper.

I am also leaving the scalar queries alone: getItemkeyIds, getPageIds, getPageName and getSubTotal. They build no objects, so the mapping problem does not apply to them, and this task is about the queries that turn rows into objects. Their own cursor handling can be looked at separately. The class header changes so that it describes what is now true. Each object type is built in one place, and the object-building queries release their cursor and handle on every path. The comments inside the rewritten loops change too. The remark that orderItemDetails leaves fields unset would otherwise be false, and the note about column lookup by name moves to the model helper.

A test should insert a row through insertOrderItems with a known page name, image, image id and key. It should then check that orderItemDetails for that image id returns a model whose page name, image and status equal what was stored, with status "new". It should also check that orderItemDetail_noOrderId(0) and getOrderItems return models equal field for field for the same row. A second case should call orderItemDetails and getOrderItemToSend with ids that match nothing and expect empty, non-null lists. It should then make a further call on the same manager, such as insertOrderItems, and confirm it still succeeds. That shows nothing was left in a broken state. getOrderItemToSend should still return exactly the six fields it returns today.

@@ -1,8 +1,11 @@
 /*
  * Stores, reads and updates order-item rows in one SQLite table through DataBaseHelper, turning
- * rows into OrderItemModel or OrderItemDetailsToSend objects and back. Every method opens its own
- * database handle from the shared helper and closes it before returning on the normal path, so
- * calls can come in any order and nothing stays open between them. Rows with fk_order_id 0 and
+ * rows into OrderItemModel or OrderItemDetailsToSend objects and back. Each of those two types is
+ * built from a cursor row in a single place, so every query that returns it fills the same fields.
+ * Every method opens its own database handle from the shared helper and closes it before returning
+ * on the normal path, and the queries that build these objects also close their cursor and handle
+ * when nothing matches or a read throws, so calls can come in any order and nothing stays open
+ * between them. Rows with fk_order_id 0 and
  * status 'new' form a working set: getSubTotal sums them, deleteCart removes the fk_order_id 0
  * rows, and updateOrderId moves the working set onto a real order id. saveAck then rewrites the
  * status of that order's rows, which takes them out of every query that filters on status 'new'.
@@ -32,6 +35,32 @@
     public OrderItemManager(Context context) {
         // Only builds the helper; the database itself is opened later, inside each method.
         databaseHelper = new DataBaseHelper(context);
+    }
+
+    /**
+     * Purpose        :   To build an order item model from the current cursor row
+     *
+     * @param cursor Input parameter, positioned on a row of the order items table
+     * @return orderItemsModel Output parameter
+     */
+    private OrderItemModel readOrderItem(Cursor cursor) {
+        // Column positions are looked up by name on each row, so the mapping does not depend on
+        // the table's column order. Every column is copied whichever query produced the row, so
+        // all methods returning OrderItemModel hand back equally populated models.
+        OrderItemModel orderItemsModel = new OrderItemModel();
+        orderItemsModel.setorderItemId(cursor.getInt(cursor.getColumnIndex("order_item_id")));
+        orderItemsModel.setorderId(cursor.getInt(cursor.getColumnIndex("fk_order_id")));
+        orderItemsModel.setimageId(cursor.getInt(cursor.getColumnIndex("fk_image_id")));
+        orderItemsModel.setItemPrice(cursor.getString(cursor.getColumnIndex("item_price")));
+        orderItemsModel.setItemSize(cursor.getString(cursor.getColumnIndex("item_size")));
+        orderItemsModel.setItemQuantity(cursor.getString(cursor.getColumnIndex("quantity")));
+        orderItemsModel.setItemAmount(cursor.getString(cursor.getColumnIndex("item_amount")));
+        orderItemsModel.setItemKeyId(cursor.getString(cursor.getColumnIndex("item_key")));
+        orderItemsModel.setDropDownPosition(cursor.getString(cursor.getColumnIndex("dropdown_position")));
+        orderItemsModel.setPageName(cursor.getString(cursor.getColumnIndex("page_name")));
+        orderItemsModel.setItemImage(cursor.getString(cursor.getColumnIndex("item_image")));
+        orderItemsModel.setStatus(cursor.getString(cursor.getColumnIndex("status")));
+        return orderItemsModel;
     }
 
     /**
@@ -138,34 +167,24 @@
             orderItemsModelList = null;
         } else {
             orderItemsModelList = new ArrayList<>();
-            Cursor cursor = db.rawQuery(sqlStatement, null);
-            // moveToFirst is false on an empty result, which skips the do-while so the loop body
-            // never runs against an empty cursor.
-            if (cursor.moveToFirst()) {
-                do {
-                    OrderItemModel orderItemsModel = new OrderItemModel();
-                    // Column positions are looked up by name on each row, so the mapping does not
-                    // depend on the table's column order.
-                    orderItemsModel.setorderItemId(cursor.getInt(cursor.getColumnIndex("order_item_id")));
-                    orderItemsModel.setorderId(cursor.getInt(cursor.getColumnIndex("fk_order_id")));
-                    orderItemsModel.setimageId(cursor.getInt(cursor.getColumnIndex("fk_image_id")));
-                    orderItemsModel.setItemPrice(cursor.getString(cursor.getColumnIndex("item_price")));
-                    orderItemsModel.setItemSize(cursor.getString(cursor.getColumnIndex("item_size")));
-                    orderItemsModel.setItemQuantity(cursor.getString(cursor.getColumnIndex("quantity")));
-                    orderItemsModel.setItemAmount(cursor.getString(cursor.getColumnIndex("item_amount")));
-                    orderItemsModel.setItemKeyId(cursor.getString(cursor.getColumnIndex("item_key")));
-                    orderItemsModel.setDropDownPosition(cursor.getString(cursor.getColumnIndex("dropdown_position")));
-                    orderItemsModel.setPageName(cursor.getString(cursor.getColumnIndex("page_name")));
-                    orderItemsModel.setItemImage(cursor.getString(cursor.getColumnIndex("item_image")));
-                    // Unlike the filtered queries below, this one returns rows of every status and
-                    // copies status into the model.
-                    orderItemsModel.setStatus(cursor.getString(cursor.getColumnIndex("status")));
-
-                    orderItemsModelList.add(orderItemsModel);
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
-            db.close();
+            try {
+                Cursor cursor = db.rawQuery(sqlStatement, null);
+                try {
+                    // moveToFirst is false on an empty result, which skips the do-while so the loop
+                    // body never runs against an empty cursor.
+                    if (cursor.moveToFirst()) {
+                        do {
+                            // Unlike the filtered queries below, this one returns rows of every
+                            // status.
+                            orderItemsModelList.add(readOrderItem(cursor));
+                        } while (cursor.moveToNext());
+                    }
+                } finally {
+                    cursor.close();
+                }
+            } finally {
+                db.close();
+            }
         }
         return orderItemsModelList;
     }
@@ -244,28 +263,26 @@
             orderItemsModelList = null;
         } else {
             orderItemsModelList = new ArrayList<>();
-            Cursor cursor = db.rawQuery(sqlStatement, null);
-            if (cursor.moveToFirst()) {
-                do {
-                    orderItemsModel = new OrderItemModel();
-                    orderItemsModel.setorderItemId(cursor.getInt(cursor.getColumnIndex("order_item_id")));
-                    orderItemsModel.setorderId(cursor.getInt(cursor.getColumnIndex("fk_order_id")));
-                    Log.e("fk_order_id", "" + cursor.getInt(cursor.getColumnIndex("fk_order_id")));
-                    orderItemsModel.setimageId(cursor.getInt(cursor.getColumnIndex("fk_image_id")));
-                    orderItemsModel.setItemPrice(cursor.getString(cursor.getColumnIndex("item_price")));
-                    orderItemsModel.setItemSize(cursor.getString(cursor.getColumnIndex("item_size")));
-                    orderItemsModel.setItemQuantity(cursor.getString(cursor.getColumnIndex("quantity")));
-                    orderItemsModel.setItemAmount(cursor.getString(cursor.getColumnIndex("item_amount")));
-                    orderItemsModel.setItemKeyId(cursor.getString(cursor.getColumnIndex("item_key")));
-                    // This mapping leaves page_name, item_image and status unset on the model,
-                    // unlike orderItemDetail_noOrderId.
-                    orderItemsModel.setDropDownPosition(cursor.getString(cursor.getColumnIndex("dropdown_position")));
-
-                    orderItemsModelList.add(orderItemsModel);
-                } while (cursor.moveToNext());
-                cursor.close();
-            }
-            db.close();
+            try {
+                Cursor cursor = db.rawQuery(sqlStatement, null);
+                try {
+                    if (cursor.moveToFirst()) {
+                        do {
+                            // The shared mapping fills page_name, item_image and status as well, the
+                            // same as every other query returning OrderItemModel.
+                            orderItemsModel = readOrderItem(cursor);
+                            Log.e("fk_order_id", "" + cursor.getInt(cursor.getColumnIndex("fk_order_id")));
+
+                            orderItemsModelList.add(orderItemsModel);
+                        } while (cursor.moveToNext());
+                    }
+                } finally {
+                    // Closed even when no row matched, not only inside the non-empty branch.
+                    cursor.close();
+                }
+            } finally {
+                db.close();
+            }
         }
         return orderItemsModelList;
     }
@@ -288,38 +305,32 @@
             orderItemsModelList = null;
         } else {
             orderItemsModelList = new ArrayList<>();
-            Cursor cursor = db.rawQuery(sqlStatement, null);
-            if (cursor.moveToFirst()) {
-                do {
-                    orderItemsModel = new OrderItemModel();
-                    orderItemsModel.setorderItemId(cursor.getInt(cursor.getColumnIndex("order_item_id")));
-                    orderItemsModel.setorderId(cursor.getInt(cursor.getColumnIndex("fk_order_id")));
-                    Log.e("fk_order_id", "" + cursor.getInt(cursor.getColumnIndex("fk_order_id")));
-                    orderItemsModel.setimageId(cursor.getInt(cursor.getColumnIndex("fk_image_id")));
-                    orderItemsModel.setItemPrice(cursor.getString(cursor.getColumnIndex("item_price")));
-                    orderItemsModel.setItemSize(cursor.getString(cursor.getColumnIndex("item_size")));
-                    orderItemsModel.setItemQuantity(cursor.getString(cursor.getColumnIndex("quantity")));
-                    orderItemsModel.setItemAmount(cursor.getString(cursor.getColumnIndex("item_amount")));
-                    Log.e("item_amount dp", "" + cursor.getString(cursor.getColumnIndex("item_amount")));
-                    orderItemsModel.setItemKeyId(cursor.getString(cursor.getColumnIndex("item_key")));
-                    orderItemsModel.setPageName(cursor.getString(cursor.getColumnIndex("page_name")));
-                    orderItemsModel.setDropDownPosition(cursor.getString(cursor.getColumnIndex("dropdown_position")));
-                    // Copies page_name and item_image as well, but not status, since every row
-                    // matched already has status 'new'.
-                    orderItemsModel.setItemImage(cursor.getString(cursor.getColumnIndex("item_image")));
-
-
-                    Log.e("fk_image_id dp", "" + cursor.getString(cursor.getColumnIndex("fk_image_id")));
-                    Log.e("item_price dp", "" + cursor.getString(cursor.getColumnIndex("item_price")));
-                    Log.e("item_size dp", "" + cursor.getString(cursor.getColumnIndex("item_size")));
-                    Log.e("quantity dp", "" + cursor.getString(cursor.getColumnIndex("quantity")));
-                    Log.e("item_amount dp", "" + cursor.getString(cursor.getColumnIndex("item_amount")));
-
-                    orderItemsModelList.add(orderItemsModel);
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
-            db.close();
+            try {
+                Cursor cursor = db.rawQuery(sqlStatement, null);
+                try {
+                    if (cursor.moveToFirst()) {
+                        do {
+                            // Every matched row has status 'new', which the shared mapping copies
+                            // into the model along with page_name and item_image.
+                            orderItemsModel = readOrderItem(cursor);
+                            Log.e("fk_order_id", "" + cursor.getInt(cursor.getColumnIndex("fk_order_id")));
+                            Log.e("item_amount dp", "" + cursor.getString(cursor.getColumnIndex("item_amount")));
+
+                            Log.e("fk_image_id dp", "" + cursor.getString(cursor.getColumnIndex("fk_image_id")));
+                            Log.e("item_price dp", "" + cursor.getString(cursor.getColumnIndex("item_price")));
+                            Log.e("item_size dp", "" + cursor.getString(cursor.getColumnIndex("item_size")));
+                            Log.e("quantity dp", "" + cursor.getString(cursor.getColumnIndex("quantity")));
+                            Log.e("item_amount dp", "" + cursor.getString(cursor.getColumnIndex("item_amount")));
+
+                            orderItemsModelList.add(orderItemsModel);
+                        } while (cursor.moveToNext());
+                    }
+                } finally {
+                    cursor.close();
+                }
+            } finally {
+                db.close();
+            }
         }
         return orderItemsModelList;
     }
@@ -360,6 +371,25 @@
     }
 
     /**
+     * Purpose        :   To build the details sent with an order from the current cursor row
+     *
+     * @param cursor Input parameter, positioned on a row of the order items table
+     * @return orderItemDetail Output parameter
+     */
+    private OrderItemDetailsToSend readItemToSend(Cursor cursor) {
+        // Only image id, price, size, quantity, amount and page name are copied into
+        // OrderItemDetailsToSend; ids, key, dropdown position and image are left out.
+        OrderItemDetailsToSend orderItemDetail = new OrderItemDetailsToSend();
+        orderItemDetail.setimageId(cursor.getInt(cursor.getColumnIndex("fk_image_id")));
+        orderItemDetail.setItemPrice(cursor.getString(cursor.getColumnIndex("item_price")));
+        orderItemDetail.setItemSize(cursor.getString(cursor.getColumnIndex("item_size")));
+        orderItemDetail.setItemQuantity(cursor.getString(cursor.getColumnIndex("quantity")));
+        orderItemDetail.setItemAmount(cursor.getString(cursor.getColumnIndex("item_amount")));
+        orderItemDetail.setPageName(cursor.getString(cursor.getColumnIndex("page_name")));
+        return orderItemDetail;
+    }
+
+    /**
      * Purpose        :   To get order item details
      *
      * @param status      Input parameter
@@ -380,31 +410,29 @@
             orderItemsModelList = null;
         } else {
             orderItemsModelList = new ArrayList<>();
-            Cursor cursor = db.rawQuery(sqlStatement, new String[]{String.valueOf(status)});
-            if (cursor.moveToFirst()) {
-                do {
-                    // Only image id, price, size, quantity, amount and page name are copied into
-                    // OrderItemDetailsToSend; ids, key, dropdown position and image are left out.
-                    orderItemDetail = new OrderItemDetailsToSend();
-                    orderItemDetail.setimageId(cursor.getInt(cursor.getColumnIndex("fk_image_id")));
-                    orderItemDetail.setItemPrice(cursor.getString(cursor.getColumnIndex("item_price")));
-                    orderItemDetail.setItemSize(cursor.getString(cursor.getColumnIndex("item_size")));
-                    orderItemDetail.setItemQuantity(cursor.getString(cursor.getColumnIndex("quantity")));
-                    orderItemDetail.setItemAmount(cursor.getString(cursor.getColumnIndex("item_amount")));
-
-                    Log.e("fk_image_id dp", "" + cursor.getString(cursor.getColumnIndex("fk_image_id")));
-                    Log.e("item_price dp", "" + cursor.getString(cursor.getColumnIndex("item_price")));
-                    Log.e("item_size dp", "" + cursor.getString(cursor.getColumnIndex("item_size")));
-                    Log.e("quantity dp", "" + cursor.getString(cursor.getColumnIndex("quantity")));
-                    Log.e("item_amount dp", "" + cursor.getString(cursor.getColumnIndex("item_amount")));
-                    orderItemDetail.setPageName(cursor.getString(cursor.getColumnIndex("page_name")));
-
-
-                    orderItemsModelList.add(orderItemDetail);
-                } while (cursor.moveToNext());
-                cursor.close();
-            }
-            db.close();
+            try {
+                Cursor cursor = db.rawQuery(sqlStatement, new String[]{String.valueOf(status)});
+                try {
+                    if (cursor.moveToFirst()) {
+                        do {
+                            orderItemDetail = readItemToSend(cursor);
+
+                            Log.e("fk_image_id dp", "" + cursor.getString(cursor.getColumnIndex("fk_image_id")));
+                            Log.e("item_price dp", "" + cursor.getString(cursor.getColumnIndex("item_price")));
+                            Log.e("item_size dp", "" + cursor.getString(cursor.getColumnIndex("item_size")));
+                            Log.e("quantity dp", "" + cursor.getString(cursor.getColumnIndex("quantity")));
+                            Log.e("item_amount dp", "" + cursor.getString(cursor.getColumnIndex("item_amount")));
+
+                            orderItemsModelList.add(orderItemDetail);
+                        } while (cursor.moveToNext());
+                    }
+                } finally {
+                    // Closed even when no row matched, not only inside the non-empty branch.
+                    cursor.close();
+                }
+            } finally {
+                db.close();
+            }
         }
         return orderItemsModelList;
     }
